The Mine tab tests share steps for tapping in dialogs, but nothing to type into a dialog's field or to read one. A test for a screen that asks for input in a dialog has to fetch the latest dialog itself, cast the field and hope the dialog is already up. Tests that read dialog text dig through the window's decor view the same way. Checking that a dialog shows a given text means tapping it or writing a search by hand. Wanted: shared dialog steps that type into and read a field, waiting as tapping does, plus a check that a text is shown without tapping it.

The helper class gathers what the Mine tab tests repeat: logging in through the login screen, opening the Mine tab, opening a screen the app has just started, and a couple of dialog steps. The dialog steps are `tapInDialog(int id)`, which polls with `idleMainUntil` for up to `WAIT` (20_000 ms) until `ShadowDialog.getLatestDialog()` is showing and has a view with the id, then clicks it. The other is `tapTextInDialog(String text)`, which walks the shown dialogs from newest to oldest, searches each decor view with `findText` for a `TextView` whose text equals the argument exactly, and clicks the first match.

Those two cover tapping only. Many of the Mine screens ask for input in a dialog, such as a name, a code or a reason. For those there is no step that waits for the dialog and types into its field. Reading is missing as well. Callers already pull text out of dialogs by hand, calling `MineSteps.text(d.getWindow().getDecorView(), R.id.dialog_text_update)` on a dialog they obtained themselves. That works only if the dialog is already up when the line runs, and every such test has to know how to reach the decor view.

The gap is the same for text lookups. `tapTextInDialog` can only say whether a text is present by tapping it. A test that wants to assert that a dialog offers a choice, or shows a message, without acting on it has no step.

I want three public steps. The first types text into a view with a given id in the latest dialog once it shows one. The second returns the text of a view with a given id in the latest dialog once it shows one. The third reports whether any shown dialog has a view showing exactly a given text, without tapping it. The first two should wait exactly like `tapInDialog`, because a dialog opened by a click usually needs the main looper idled before it is showing. The third should behave like `tapTextInDialog`, which does not wait, so callers can keep wrapping it in `idleMainUntil` as they do today.

The waiting loop inside `tapInDialog` is precisely what the new id-based steps need. Copying it twice more would give three versions of the same polling code. So I move it into a private `awaitInDialog(int id)` that returns the found view or null, and `tapInDialog`, `typeInDialog` and `textInDialog` all use it. Inside it I keep the boolean that `idleMainUntil` returns and hand back `found[0]` only when that boolean is true. That way a timed-out wait yields null even if a late evaluation of the lambda left something in the array. This keeps `tapInDialog`'s result tied to `idleMainUntil`, as it is now, rather than to the array.

In the same way I pull the newest-first scan out of `tapTextInDialog` into a private method that returns the matching view. `tapTextInDialog` clicks and idles when the view is there, and the new `dialogShows(String)` only tests it for null. The scan itself stays as it is: it skips dialogs that are no longer showing, goes from the last shown backwards, and uses `findText` on the decor view. So which view is tapped for a given text does not change.

One alternative is to give the existing `text(View, int)` a lookup of the latest dialog when it finds nothing. That would change what a current call returns, and it would mix a plain read with a wait. Another is to expose the latest dialog itself and let tests do the rest. That just moves the casting and decor-view digging back into each test, which is the awkwardness I want gone. Separate steps named after what they do read better in the tests and match `tapInDialog`'s shape.

`typeInDialog` casts the found view to `EditText`, as `type(Activity, int, String)` does for screens, and it idles the main looper afterwards. A text watcher that updates a button or a counter then has run before the test looks. It returns whether the field showed up, mirroring `tapInDialog`, so a test can `assertTrue` it. `textInDialog` returns the view's text as a `String`, or null when no dialog with that view shows within `WAIT`. Passing that null to `assertEquals` gives a clear failure message instead of a `NullPointerException` inside the helper.

Edge cases. If the id belongs to a view in an older dialog underneath the latest one, the id-based steps will not find it, because they look only at `getLatestDialog()` as `tapInDialog` does. That restriction is intended, since input normally goes to the top dialog. If the view with the id is not an `EditText`, `typeInDialog` throws `ClassCastException`, and that is the right outcome for a test wired to the wrong id. If the latest dialog is dismissed while the wait is running, the loop keeps polling until `WAIT` runs out and then reports nothing found. With `dialogShows`, an empty shown list simply gives false.

Here are two examples. Take a version-update dialog showing "1. 成长记录支持视频\r\n2. 修复已知问题" in `R.id.dialog_text_update`. Today a test has to get the dialog and call `text(d.getWindow().getDecorView(), R.id.dialog_text_update)` itself. If the dialog is not yet showing, that call fails on a null dialog. With the new lines, `textInDialog(R.id.dialog_text_update)` idles until that dialog is showing and returns the same string. If no such dialog appears within 20_000 ms, it returns null. Now take a confirm dialog with a "确定" button. Today `tapTextInDialog("确定")` clicks it and returns true, and it still does. `dialogShows("确定")` returns true and clicks nothing. With no shown dialog, both return false.

Nothing a caller uses today changes signature or result. `tapInDialog` still returns whether the view appeared and still clicks and idles. `tapTextInDialog` still returns true only after a click. `text` and the other steps are untouched. The class comment lists what the steps cover, so it should now mention working the dialogs these screens show.

The tests that use these steps should type into a dialog field and check that the screen acts on the value. They should read a dialog field through `textInDialog` in place of the hand-written decor-view lookup. They should also assert `dialogShows` for a dialog's button text before and after it is dismissed, which checks that a dismissed dialog is no longer reported.

@@ -23,8 +23,9 @@
 
 /**
  * The steps the Mine tab tests share: logging in as the seeded teacher through the app's login screen
- * (which leaves the logged-in state the rest of the app reads), the main screen's Mine tab, and
- * opening the screen the app just started. Screens are named, not imported, so the tests compile
+ * (which leaves the logged-in state the rest of the app reads), the main screen's Mine tab,
+ * opening the screen the app just started, and working the dialogs those screens show (tapping,
+ * typing into and reading their views). Screens are named, not imported, so the tests compile
  * while a screen is still off the build (they are skipped then).
  */
 final class MineSteps {
@@ -86,32 +87,67 @@
 
     /** Waits until the latest dialog shows a view with the id and taps it. */
     static boolean tapInDialog(int id) throws InterruptedException {
+        View found = awaitInDialog(id);
+        if (found != null) {
+            found.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return found != null;
+    }
+
+    /** Waits until the latest dialog shows a field with the id and types text in it. */
+    static boolean typeInDialog(int id, String text) throws InterruptedException {
+        View found = awaitInDialog(id);
+        if (found != null) {
+            ((EditText) found).setText(text);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return found != null;
+    }
+
+    /** Waits until the latest dialog shows a view with the id and returns its text; null if none shows. */
+    static String textInDialog(int id) throws InterruptedException {
+        View found = awaitInDialog(id);
+        return found == null ? null : ((TextView) found).getText().toString();
+    }
+
+    /** The view with the id in the latest dialog once it is shown, or null if none is within WAIT. */
+    private static View awaitInDialog(int id) throws InterruptedException {
         View[] found = new View[1];
         boolean shown = idleMainUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             found[0] = d == null || !d.isShowing() ? null : d.findViewById(id);
             return found[0] != null;
         }, WAIT);
-        if (shown) {
-            found[0].performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return shown;
+        return shown ? found[0] : null;
     }
 
     /** Taps the view showing exactly text in the latest shown dialog that has one. */
     static boolean tapTextInDialog(String text) {
+        View row = textInShownDialog(text);
+        if (row != null) {
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return row != null;
+    }
+
+    /** Whether a shown dialog has a view showing exactly text; taps nothing. */
+    static boolean dialogShows(String text) {
+        return textInShownDialog(text) != null;
+    }
+
+    /** The view showing exactly text in the latest shown dialog that has one, or null. */
+    private static View textInShownDialog(String text) {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
             View row = d.isShowing() ? findText(d.getWindow().getDecorView(), text) : null;
             if (row != null) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return true;
+                return row;
             }
         }
-        return false;
+        return null;
     }
 
     private static View findText(View v, String text) {
